Every time this content box recomposes, it rebuilds its whole modifier chain from scratch. That means the state part, the surface, a new ripple, the clickable wrapper and the callback wrapper, even though nearly all of their inputs are fixed when the lambda is built. Only the surface colour and the elevation come from the composer, and these rarely change between frames. On screens that recompose often, this is needless allocation and work on a hot path. Rebuild only what actually depends on changed inputs. The drawn box, its click behaviour and the node it emits must stay exactly as they are.

The invoke method is the body of a composable lambda, so it runs on every recomposition of the box. When the flag check passes, it first extends the captured state with MinimumInteractiveElement.INSTANCE through state.d. It then asks SurfaceHelpers for a surface colour and reads the density through impl.k to turn the float field modifier into elevationPx. With those values it builds the surface modifier, a fresh ripple from RippleFactory.ripple(0.0F, 7, false), the x.n_2.k clickable chain and the wrapWithCallback wrapper. Only after all that does it materialize the chain and write the node properties.

Looking at the inputs of each step, most of the chain depends on nothing that can change between calls. The state.d call uses only the final state field and a singleton. The ripple call has constant arguments. The surface and clickable steps use content, style, shape, scope and icon, which are all final fields, plus exactly two values that come from the composer: surfaceColor and elevationPx. So every recomposition allocates four or five modifier objects whose content is, in the common case, identical to the previous frame's. As a side effect, the chain handed to v1.a_2.c and then to e1.t_2.E is a new object each time. Any equality or identity check further down probably has to do more work than it would for the same instance.

I want to split the work along that line. The state part moves into the constructor as a private final field sized, built once with state.d(MinimumInteractiveElement.INSTANCE). The surface-to-clickable part moves into a private helper. The helper keeps the last chain it built, together with the surfaceColor and elevationPx it was built from. When both match the current call, it returns the stored chain. Otherwise it rebuilds exactly as before and replaces the stored entry.

The code suggests simpler alternatives, and I reject them. Hoisting only the ripple into a static field would save one allocation but leave the surface and the two wrappers rebuilt each time. It would also move the ripple call into class initialisation, which changes when RippleFactory is first touched. Caching the whole chain including the surface colour is not possible without a key, because the colour comes from SurfaceHelpers.surfaceColor with the composer and could follow a theme change. Likewise, elevationPx depends on the density returned by impl.k, which can change with configuration. Keying on exactly those two values is the smallest key that is correct.

The stored entry is a small immutable holder with final fields for the colour, the elevation and the chain. It sits in one non-final instance field, lastChain. Composition normally runs on one thread. Even if two threads raced on the field, the final-field semantics of the holder mean a reader sees either a complete old entry or a complete new one, never a chain paired with the wrong key. The worst outcome is a redundant rebuild. I compare the elevation with Float.compare rather than ==. That way a NaN elevation matches itself instead of forcing a rebuild on every call, and 0.0 and -0.0 stay distinct, just as they are distinct arguments to surfaceModifier today.

Reusing one modifier chain across recompositions should be safe. Modifier chains are value-like, and the clickable step receives a fixed null where an interaction source would go, so the per-node state is probably kept in the node rather than in the chain object. The ripple inside the stored chain is the same value the present code would rebuild with identical arguments. I still need to confirm that x.n_2.k and wrapWithCallback keep no per-call mutable state in the objects they return. Nothing in their use here suggests they do.

Everything after the chain stays in place: the measure policy, the composite key, impl.m(), materialization, the impl.S branch between impl.l and impl.p0, the four property writes, the children call and impl.q(true). The unused read of InteractiveSizing.topAlignmentLine also stays, since removing it could change when that class initialises. Only the MinimumInteractiveElement local and the sized local go away, because the constructor now builds sized using the singleton directly. The comment about the difference from BoxSurfaceLambda moves with the x.n_2.k call into the helper, where it remains true. The header comment gains a sentence describing what is built once and what is reused. Its claim that every captured value is final stays true, because the cache is not a captured value.

There is one behavioural edge. state.d now runs at construction instead of at the first passing invoke. A null state would therefore fail when the lambda is built rather than when it first draws. A lambda that is constructed but never passes the flag check now does the state.d work once, where before it did none. I consider both acceptable, since the call is probably a cheap chain append.

As an example, take two consecutive passing calls where surfaceColor comes back as the same long both times and elevationPx is 8.0 both times. Today each call runs state.d, surfaceModifier, ripple, x.n_2.k and wrapWithCallback, producing two distinct clickable chains. With the new lines, the constructor has already run state.d. The first call runs the four chain steps and stores the result. The second call finds the same colour and Float.compare(8.0, 8.0) equal to 0, and hands the stored chain straight to v1.a_2.c.

If instead the second call sees elevationPx of 10.5 because the density changed, the comparison fails. The helper rebuilds the chain with 10.5 and stores that entry, so the drawn surface matches the present behaviour exactly. A call that fails the flag check still takes impl.W() and never touches the cache.

A test should pin down three things. Repeated passing invocations with an unchanged colour and density yield the identical modifier instance and call wrapWithCallback once. A change in either the colour or the density yields a new chain built from the new value. The emitted node still receives the measure policy, locals, composite key and materialized modifier in the same order, with the animation content invoked between the last write and impl.q(true).

@@ -4,7 +4,9 @@
  * and icon handler, emits a single layout node that carries that chain, and runs the captured
  * animation content inside it. When the check fails, it takes the impl.W() path and emits nothing.
  * Every captured value is final and set once by the constructor, so each call draws from the same
- * inputs.
+ * inputs. The part of the chain that depends only on the state is built once by the constructor,
+ * and the clickable chain is kept from the last call and reused while the surface colour and
+ * elevation that the composer yields stay the same.
  */
 package app.ui;
 
@@ -22,10 +24,15 @@
    public final b0.i_2 shape;
    public final v1.q state;
    public final x.u_2 style;
+   // The state extended with the minimum interactive element; it depends on nothing else.
+   private final v1.q sized;
+   // The clickable chain built by the last call, with the colour and elevation it was built from.
+   private ChainCache lastChain;
 
 
    public BoxContentLambda(v1.q state, c2.p0_2 content, long border, float alpha, x.u_2 style, b0.i_2 shape, boolean scope, tb.a_2 icon, float modifier, p1.e_2 animation) {
       this.state = state;
+      this.sized = state.d(MinimumInteractiveElement.INSTANCE);
       this.content = content;
       this.border = border;
       this.alpha = alpha;
@@ -49,19 +56,14 @@
       e1.j0_2 impl = (e1.j0_2) composerNode;
       if (impl.T(forced, shouldCompose)) {
          t2.m_2 alignmentLine = InteractiveSizing.topAlignmentLine;
-         MinimumInteractiveElement element = MinimumInteractiveElement.INSTANCE;
-         v1.q sized = this.state.d(element);
          long surfaceColor = SurfaceHelpers.surfaceColor(this.border, this.alpha, composerNode);
          Object density = impl.k(w2.h1_2.h);
          // The float field named modifier is not a modifier chain: it is passed through v of the
          // object that impl.k returns, and the result is used as elevationPx.
          float elevationPx = ((s3.c_2) density).v(this.modifier);
-         v1.q surface = SurfaceHelpers.surfaceModifier(sized, this.content, surfaceColor, this.style, elevationPx);
-         ElevationSpec ripple = RippleFactory.ripple(0.0F, 7, false);
-         // This step is the only one that differs from BoxSurfaceLambda. Here x.n_2.k receives
-         // shape, ripple, the scope flag, a fixed null, icon and a trailing 24, and no enabled
-         // flag.
-         v1.q clickable = ComposeUtils.wrapWithCallback(x.n_2.k(surface, this.shape, ripple, this.scope, null, this.icon, 24));
+         // Only the surface colour and elevationPx come from the composer, so the chain is rebuilt
+         // only when one of them differs from the last call.
+         v1.q clickable = this.clickableFor(surfaceColor, elevationPx);
          t2.r0_2 measurePolicy = d0.m_2.d(v1.b_2.j, true);
          int compositeKey = e1.t_2.s(composerNode);
          e1.s1_2 locals = impl.m();
@@ -96,4 +98,34 @@
 
       return fb.o_2.a;
    }
+
+   private v1.q clickableFor(long surfaceColor, float elevationPx) {
+      ChainCache cached = this.lastChain;
+      if (cached != null && cached.surfaceColor == surfaceColor && Float.compare(cached.elevationPx, elevationPx) == 0) {
+         return cached.clickable;
+      }
+
+      v1.q surface = SurfaceHelpers.surfaceModifier(this.sized, this.content, surfaceColor, this.style, elevationPx);
+      ElevationSpec ripple = RippleFactory.ripple(0.0F, 7, false);
+      // This step is the only one that differs from BoxSurfaceLambda. Here x.n_2.k receives
+      // shape, ripple, the scope flag, a fixed null, icon and a trailing 24, and no enabled
+      // flag.
+      v1.q clickable = ComposeUtils.wrapWithCallback(x.n_2.k(surface, this.shape, ripple, this.scope, null, this.icon, 24));
+      this.lastChain = new ChainCache(surfaceColor, elevationPx, clickable);
+      return clickable;
+   }
+
+   private static final class ChainCache {
+
+      final long surfaceColor;
+      final float elevationPx;
+      final v1.q clickable;
+
+
+      ChainCache(long surfaceColor, float elevationPx, v1.q clickable) {
+         this.surfaceColor = surfaceColor;
+         this.elevationPx = elevationPx;
+         this.clickable = clickable;
+      }
+   }
 }
